A BaseUrl entered as just a host and port, without a scheme, gives an unusable address or is rejected as invalid. Such values should be read as plain http addresses, so links work. Values with a scheme, and the stored setting, must stay unchanged.

The configured text goes straight into URI.create, which knows nothing about an administrator leaving the scheme off. For localhost:9090 it takes localhost as the scheme and 9090 as an opaque remainder, so the result has no host or port and no error is logged. For 127.0.0.1:9090 it throws, because a scheme cannot start with a digit; the catch block logs the value as not a valid url and returns an empty URI, which lets external() fall through to local(). Both spellings are clear to a person, and neither gives the address that was meant.

I want to recognise the shape of a bare host, with an optional numeric port and path, and put http:// in front before parsing. Parsing first and checking for a missing scheme would not do, since localhost:9090 does come back with one. Prefixing everything that lacks a double slash after a colon is too broad: it would also alter a plain path such as /ivy or a mistyped http:/localhost. Plain http is the conventional reading, and anyone who needs https keeps writing it out.

With the new rule, localhost:9090 becomes http://localhost:9090, with host localhost and port 9090, and 127.0.0.1:9090 becomes http://127.0.0.1:9090 instead of ending in the error. A value of https://localhost does not fit the shape, because its colon is not followed by digits, so it is parsed exactly as before. An empty value does not fit either and stays empty, which matters because empty is what triggers the fallback. A bare word such as ivy is now taken as a host name rather than a relative path.

The prefix is applied only when the value is read, so the configuration keeps what was typed, and the error text still quotes that same value. Tests should pin down the two host and port inputs, a host with a path, an unchanged https value, an empty value, and something like "not a url", which still fails on its spaces after prefixing and so still yields the empty URI.

@@ -25,6 +25,9 @@
 {
   private static final Logger LOGGER = Logger.getLogger(DefaultEngineUriResolver.class);
   private static final String BASE_URL_KEY = "BaseUrl";
+  private static final String DEFAULT_SCHEME = "http://";
+  // Host with optional port and path, e.g. localhost:8080/path
+  private static final String HOST_WITHOUT_SCHEME = "[^/:]+(:\\d+)?(/.*)?";
 
   private int httpPort = 8080;
 
@@ -90,7 +93,7 @@
     String url = StringUtils.trimToEmpty(config.getOrDefault(BASE_URL_KEY));
     try
     {
-      return URI.create(url);
+      return URI.create(withDefaultScheme(url));
     }
     catch(IllegalArgumentException ex)
     {
@@ -98,6 +101,17 @@
       // Returning an empty URI instead of throwing lets external() fall through to local().
       return URI.create(""); // empty
     }
+  }
+
+  private static String withDefaultScheme(String url)
+  {
+    // URI would read the host of localhost:8080 as the scheme, so the text is checked before it
+    // is parsed. An empty url does not match and stays empty.
+    if (url.matches(HOST_WITHOUT_SCHEME))
+    {
+      return DEFAULT_SCHEME+url;
+    }
+    return url;
   }
 
   public static URI baseUriFromRequest(HttpServletRequest servletRequest)
